In the user connections list, quick find takes its searchable names from the detailed column headers, but only at the moment the details view is switched. If a column is then moved, added or removed while details stay on, quick find keeps offering the old set in the old order until the user switches details off and on again.

The names should match the columns as they currently stand for as long as details are shown, including in a quick find dialog that already exists. With details off, the search should remain on the definition.

The quick find names are a snapshot. In propertyChange, a detailsView event calls initSearchPropertyNames, which walks the column model of the detailed header and collects each header value when the renderer says details are on, or puts in the single name "definition" when they are off. The resulting vector goes to the quick find request. The collecting is right at that instant; the trouble is that nothing in this path looks at the column model again afterwards.

A column model is not fixed, though. A Swing table header lets the user drag columns by default, and a model can gain or lose columns at any time. Suppose the headers are User, Host and Started when details are turned on. The request gets User, Host, Started. If the user drags Started to the front, the model reads Started, User, Host, but the request still holds User, Host, Started. If Host is then removed from the model, quick find still has Host as a name although no such column is displayed. Only another detailsView event corrects this.

The column model already announces exactly these changes through TableColumnModelListener, so I want to listen to it and run the same rebuild. Rebuilding when the quick find dialog opens would be an alternative, but the dialog belongs to inherited code, and an already open dialog would still be stale. Another route would be to wait for some further property name in propertyChange, but I know of no property that is fired for column changes, so relying on one would be a guess.

The subscription belongs next to the place where the headers are read. If initSearchPropertyNames follows the model it is about to enumerate, and follows nothing in the "definition" branch, then the names and the subscription can never refer to different states. Switching details off drops the listener, so column changes behind the simple view cause no work. Following has to be idempotent, because the listener itself calls initSearchPropertyNames: when the model is the one already followed, the helper returns at once, and otherwise it leaves the old model before joining the new one. Toggling details repeatedly therefore never registers the listener twice.

Of the five callbacks, only three matter. Added and removed columns always trigger a rebuild. Margin and selection changes do not affect names, so they stay empty. For moves I need one condition: Swing sends columnMoved repeatedly during a drag with equal from and to indexes, merely to report the dragged distance. Rebuilding on each of those would reset the dialog's names over and over, so only a move whose two indexes differ counts. With the example above, dragging Started to the front now yields Started, User, Host, and removing Host yields Started, User.

There is a trap in initialisation. The superclass constructor might already deliver a property change, and that would run this code before the subclass field initialisers. An explicit initialiser would then overwrite the followed model, or the listener would still be null when it is needed. So both fields are declared without initialisers, and the listener is created on first use. That works whether or not the superclass actually does this.

Some limits remain. If the header is handed a completely different column model while details are on, the new one is only picked up at the next rebuild. A header value changed in place on a column fires no column model event and is likewise seen only at the next rebuild. Also, an existing dialog has its names reset on a real column change, just as on a details switch; whether that clears a name the user has chosen in it still has to be checked, but keeping a name for a missing column would be worse.

A test should turn details on, move a column and check the order of the names on the request, then remove a column and check that its name is gone. It should fire a move with equal indexes and check that no rebuild happens. Finally it should turn details off, change the columns, and check that the names are still just "definition" and that the viewer's listener is no longer registered on the model.

@@ -9,7 +9,12 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A list viewer to display the list of user connections
@@ -17,6 +22,32 @@
  */
 public class  UserConnectionsListViewer
 extends AdminUserEntityDescriptionLinesListViewer {
+
+	// No initializers here: the super constructor may already trigger a property change.
+	private TableColumnModel followedColumns;
+	private TableColumnModelListener columnsListener;
+
+/**
+ * Rebuilds the quick find property names when the detailed columns change
+ */
+private class DetailedColumnsListener implements TableColumnModelListener {
+	public void columnAdded(TableColumnModelEvent e) {
+		initSearchPropertyNames();
+	}
+	public void columnRemoved(TableColumnModelEvent e) {
+		initSearchPropertyNames();
+	}
+	public void columnMoved(TableColumnModelEvent e) {
+		// Equal indexes only report the progress of a drag, the order is unchanged.
+		if (e.getFromIndex() != e.getToIndex()) {
+			initSearchPropertyNames();
+		}
+	}
+	public void columnMarginChanged(ChangeEvent e) {
+	}
+	public void columnSelectionChanged(ListSelectionEvent e) {
+	}
+}
 
 /**
  * UserConnectionsListViewer constructor.
@@ -69,11 +100,30 @@
  */
 public void openSelectionBrowser() {
 }
+/**
+ * Listens to the given columns instead of the ones followed so far
+ * @param columns TableColumnModel, null to follow no columns
+ */
+private void followColumns(TableColumnModel columns) {
+	if (columns == followedColumns) {
+		return;
+	}
+	if (columnsListener == null) {
+		columnsListener = new DetailedColumnsListener();
+	}
+	if (followedColumns != null) {
+		followedColumns.removeColumnModelListener(columnsListener);
+	}
+	followedColumns = columns;
+	if (followedColumns != null) {
+		followedColumns.addColumnModelListener(columnsListener);
+	}
+}
 public void propertyChange(PropertyChangeEvent evt) {
 	super.propertyChange(evt);
 	String property = evt.getPropertyName();
 	// Toggling the details view changes which columns are visible, so the quick find property
-	// names are rebuilt from the new state.
+	// names are rebuilt from the new state. Later column changes reach the columns listener.
 	if ("detailsView".equals(property)) {
 		initSearchPropertyNames();
 	} 
@@ -88,12 +138,14 @@
 	// With details shown, every column header value in column model order becomes a searchable
 	// property name.
 	if (getCellRenderer().isWithDetails()) {
-		Enumeration<?> headerCols = getDetailedHeader().getColumnModel().getColumns();
+		followColumns(getDetailedHeader().getColumnModel());
+		Enumeration<?> headerCols = followedColumns.getColumns();
 		while (headerCols.hasMoreElements()) {
 			visibleHeaders.add(
 				((TableColumn) headerCols.nextElement()).getHeaderValue());
 		}
 	} else {
+		followColumns(null);
 		visibleHeaders.addElement("definition");
 	}
 	getQuickFindRequest().setPropertyNames(visibleHeaders);
